The BLE logging helper only has one switch, isPrint, and it turns every message on or off at once. The device classes log a lot at debug and info level: per-packet values, sleep data and discovered services. Today the only way to quiet that chatter while keeping warnings and errors is to edit call sites. Callers need a way to set a minimum priority, using the android.util.Log constants, so that lower-priority calls are skipped like any other skipped call. The default must keep today's output exactly, and isPrint must keep working as it does now.

Today every public logging method in BleLog makes one decision before it calls android.util.Log: it checks isPrint and, in the String-tag overloads other than the varargs ones, whether msg is null. If the call goes ahead, the method returns whatever Log returns. If it does not, the method returns -1. Nothing in that decision depends on the priority of the call. BleLog.d and BleLog.e are gated by the same boolean, so there are only two states: everything prints or nothing does.

This is awkward for this code base in particular. The Bluetooth layer calls BleLog.d for state changes such as the adapter turning off, and for raw values such as "total_hour_str =" and "sleepTimeInfo3 =". It calls BleLog.e for device MACs and dates, and BleLog.i for scan events and for each service it finds. A maintainer who wants a quieter logcat but still wants errors has no setting that does that. The only choices are to turn isPrint off and lose the errors as well, or to edit many call sites. The missing piece is a threshold in this class, which already sits between all of those callers and Log.

My plan is a private static int, minLevel, that holds one of the android.util.Log priority constants. It starts at Log.VERBOSE. A public setter, setLevel, checks that the value lies between Log.VERBOSE and Log.ASSERT and throws IllegalArgumentException otherwise. A getter, getLevel, returns the current value. A public isLoggable(int level) returns isPrint && level >= minLevel. Every logging method then replaces its bare isPrint test with isLoggable and the matching constant: Log.DEBUG for the d overloads, Log.ERROR for e, Log.INFO for i, Log.VERBOSE for v and Log.WARN for w. The null checks on msg and on clazz in i(Object) stay where they are, joined to the new test by the same &&.

I am keeping isPrint as it is, a public static boolean that can be written directly. Other code may assign it, so removing it or hiding it behind a method could break callers. With isLoggable, isPrint still overrides everything: when it is false, isLoggable is false for every level, and every method still returns -1 without calling Log. The level only narrows what is printed when isPrint is true.

One alternative the Log API invites is Log.isLoggable(tag, level), which reads per-tag system properties. I am not using it for two reasons. First, its default threshold is INFO, so every BleLog.d and BleLog.v call that prints today would be dropped unless someone sets a property on the device. That breaks the requirement that the default keeps today's output. Second, it has a tag length limit and would throw on long tags. Callers such as those passing "getSleepInfo" and "connFuncDemo" use short tags, but the Object overloads use class simple names, which can easily be long. A plain in-process threshold avoids all of that and is easy to reason about.

A per-tag level map would be another option. That is more machinery than the need calls for, and the tags here are mostly arbitrary constants spread across device classes. One global threshold, next to the one global switch that already exists, fits the class's present shape.

I am validating the range in setLevel because minLevel is only compared with >=. A value below Log.VERBOSE would silently behave like VERBOSE, and a large value would silently mute everything. Either one would hide a mistake such as passing 0 or a made-up constant. Log.ASSERT is allowed as the upper bound. BleLog has no assert-level method, so setting ASSERT mutes every method while isPrint stays true. That is a meaningful, deliberate setting.

Here is a concrete case. With isPrint true and the default level, BleLog.d(TAG, "STATE_TURNING_OFF 手机蓝牙正在关闭") passes isLoggable(Log.DEBUG), because 3 >= 2, and returns what Log.d returns, exactly as it does today. After setLevel(Log.WARN), the same call compares 3 >= 5, which is false, so it returns -1 and Log is never called. A BleLog.e(TAG, "deviceMac  " + mac) call compares 6 >= 5 and still prints, returning Log.e's result. BleLog.w compares 5 >= 5 and also prints, because the comparison includes the equal case.

The varargs overloads benefit as well. In d(String tag, Object... object) and its siblings, getLogMessage is only evaluated in the true branch of the conditional operator. When the level filters a call out, the StringBuilder join never runs. For a call like BleLog.i(TAG, "disconnect or connect falie", 0) with the level at WARN, the result is -1 and no concatenation happens. The same is true for every String-tag overload: the null check on msg and the Log call are skipped together.

The i(Object clazz) and i(String msg) overloads that use defaultTag get the INFO check like the rest. setTag is unaffected, and the comment that defaultTag is used only by the no-tag i overloads stays true. The comments inside d(Object, String) about the missing null check and the NullPointerException on a null clazz also stay true. That is because isLoggable is evaluated first and getClass is only reached when the call prints, which is how the bare isPrint test behaves today.

Two comments do become incomplete. The header says a method returns -1 either because isPrint is false or because msg is null. The comment on isPrint describes it as the switch read by every method. I will rewrite the header to list the level as a third reason for skipping and to mention the minimum priority in its first sentence. I will rewrite the isPrint comment to say that it is checked together with the minimum level through isLoggable, and that false still silences everything.

minLevel is a plain static, like isPrint and defaultTag, with no volatile or locking. That matches the existing fields. A level change made on one thread may be seen late on another, just as a change to isPrint can be today. For a logging threshold that is acceptable, and it keeps the class consistent.

Tests should pin down several things. With a fresh class state, each of the five priorities still reaches Log, so the default is unchanged. After setLevel(Log.WARN), d, i and v return -1 while w and e do not, which checks the boundary where 5 >= 5 counts as loggable. Setting isPrint to false makes isLoggable(Log.ERROR) false whatever the level. setLevel(Log.ASSERT) mutes all methods. setLevel(1) and setLevel(8) throw IllegalArgumentException and leave getLevel unchanged. Finally, a filtered call with a null msg or a null clazz still returns -1 rather than throwing, since the level test comes first. Because the state is static, each test should reset the level and isPrint afterwards.

Every caller compiles unchanged, since no signature changes and no name is removed. With the default VERBOSE level, every call that prints today still prints and returns the same value. The only new behaviour is the one asked for, and it is active only after someone calls setLevel.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log with a global on/off switch and a changeable default tag. Every public
- * logging method returns Log's result when it prints and -1 when it skips, either because isPrint
- * is false or because msg is null in the overloads that check it. Object-taking overloads use the
+ * Wraps android.util.Log with a global on/off switch, a minimum priority and a changeable default
+ * tag. Every public logging method returns Log's result when it prints and -1 when it skips,
+ * either because isPrint is false, because its priority is below the level set with setLevel, or
+ * because msg is null in the overloads that check it. Object-taking overloads use the
  * runtime class's simple name as the tag, and varargs overloads join their arguments into one
  * message through getLogMessage.
  */
@@ -15,8 +16,8 @@
 public final class BleLog {
 
 	/**
-	 * Global switch read by every logging method; setting it false makes them all return -1
-	 * without calling Log.
+	 * Global switch read by every logging method through isLoggable, together with the minimum
+	 * level; setting it false makes them all return -1 without calling Log, whatever the level.
 	 */
 	public static boolean isPrint = true;
 
@@ -24,6 +25,38 @@
 	 * Used only by the i overloads that take no tag, and setTag replaces it.
 	 */
 	private static String defaultTag = "Log";
+
+	/**
+	 * Lowest priority that is still printed, one of the android.util.Log constants VERBOSE to
+	 * ASSERT. Calls below it return -1 without calling Log, just as when isPrint is false. The
+	 * default VERBOSE lets every method print.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
+	 * 设置最低打印级别
+	 */
+	public static void setLevel(int level) {
+		// ASSERT is accepted and mutes every method, since none logs at that priority.
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * 获取最低打印级别
+	 */
+	public static int getLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * 是否打印该级别日志
+	 */
+	public static boolean isLoggable(int level) {
+		return isPrint && level >= minLevel;
+	}
 
 	private BleLog() {
 	}
@@ -33,44 +66,44 @@
 		// The tag is the simple class name of clazz, so passing this gives the caller's name.
 		// Unlike the String-tag overloads, msg is not checked for null, and a null clazz throws
 		// NullPointerException.
-		return isPrint ? Log.d(clazz.getClass().getSimpleName(), msg) : -1;
+		return isLoggable(Log.DEBUG) ? Log.d(clazz.getClass().getSimpleName(), msg) : -1;
 	}
 
 	/** 打印Debug日志 */
 	public static int d(String tag, String msg) {
-		return isPrint && msg != null ? Log.d(tag, msg) : -1;
+		return isLoggable(Log.DEBUG) && msg != null ? Log.d(tag, msg) : -1;
 	}
 
 	/** 打印Debug日志 */
 	public static int d(String tag, String msg, Throwable throwable) {
-		return isPrint && msg != null ? Log.d(tag, msg, throwable) : -1;
+		return isLoggable(Log.DEBUG) && msg != null ? Log.d(tag, msg, throwable) : -1;
 	}
 
 	/** 打印Debug日志 */
 	public static int d(String tag, Object... object) {
 		// Parts are concatenated with no separator, and there is no null check here, so an empty
 		// or all-null argument list logs an empty message.
-		return isPrint ? Log.d(tag, getLogMessage(object)) : -1;
+		return isLoggable(Log.DEBUG) ? Log.d(tag, getLogMessage(object)) : -1;
 	}
 
 	/** 打印Error日志 */
 	public static int e(Object clazz, String msg) {
-		return isPrint ? Log.e(clazz.getClass().getSimpleName(), msg) : -1;
+		return isLoggable(Log.ERROR) ? Log.e(clazz.getClass().getSimpleName(), msg) : -1;
 	}
 
 	/** 打印Error日志 */
 	public static int e(String tag, String msg) {
-		return isPrint && msg != null ? Log.e(tag, msg) : -1;
+		return isLoggable(Log.ERROR) && msg != null ? Log.e(tag, msg) : -1;
 	}
 
 	/** 打印Error日志 */
 	public static int e(String tag, String msg, Throwable throwable) {
-		return isPrint && msg != null ? Log.e(tag, msg, throwable) : -1;
+		return isLoggable(Log.ERROR) && msg != null ? Log.e(tag, msg, throwable) : -1;
 	}
 
 	/** 打印Error日志 */
 	public static int e(String tag, Object... object) {
-		return isPrint ? Log.e(tag, getLogMessage(object)) : -1;
+		return isLoggable(Log.ERROR) ? Log.e(tag, getLogMessage(object)) : -1;
 	}
 
 	/** 获取日志信息 */
@@ -94,33 +127,33 @@
 	public static int i(Object clazz) {
 		// Logs clazz.toString() under the default tag, and a null object is skipped instead of
 		// printed.
-		return isPrint && clazz != null ? Log.i(defaultTag, clazz.toString())
+		return isLoggable(Log.INFO) && clazz != null ? Log.i(defaultTag, clazz.toString())
 				: -1;
 	}
 
 	/** 打印Info日志 */
 	public static int i(Object clazz, String msg) {
-		return isPrint ? Log.i(clazz.getClass().getSimpleName(), msg) : -1;
+		return isLoggable(Log.INFO) ? Log.i(clazz.getClass().getSimpleName(), msg) : -1;
 	}
 
 	/** 打印Info日志 */
 	public static int i(String msg) {
-		return isPrint && msg != null ? Log.i(defaultTag, msg) : -1;
+		return isLoggable(Log.INFO) && msg != null ? Log.i(defaultTag, msg) : -1;
 	}
 
 	/** 打印Info日志 */
 	public static int i(String tag, String msg) {
-		return isPrint && msg != null ? Log.i(tag, msg) : -1;
+		return isLoggable(Log.INFO) && msg != null ? Log.i(tag, msg) : -1;
 	}
 
 	/** 打印Info日志 */
 	public static int i(String tag, String msg, Throwable throwable) {
-		return isPrint && msg != null ? Log.i(tag, msg, throwable) : -1;
+		return isLoggable(Log.INFO) && msg != null ? Log.i(tag, msg, throwable) : -1;
 	}
 
 	/** 打印Info日志 */
 	public static int i(String tag, Object... object) {
-		return isPrint ? Log.i(tag, getLogMessage(object)) : -1;
+		return isLoggable(Log.INFO) ? Log.i(tag, getLogMessage(object)) : -1;
 	}
 
 	/**
@@ -134,42 +167,42 @@
 
 	/** 打印Verbose日志 */
 	public static int v(Object clazz, String msg) {
-		return isPrint ? Log.v(clazz.getClass().getSimpleName(), msg) : -1;
+		return isLoggable(Log.VERBOSE) ? Log.v(clazz.getClass().getSimpleName(), msg) : -1;
 	}
 
 	/** 打印Verbose日志 */
 	public static int v(String tag, String msg) {
-		return isPrint && msg != null ? Log.v(tag, msg) : -1;
+		return isLoggable(Log.VERBOSE) && msg != null ? Log.v(tag, msg) : -1;
 	}
 
 	/** 打印Verbose日志 */
 	public static int v(String tag, String msg, Throwable throwable) {
-		return isPrint && msg != null ? Log.v(tag, msg, throwable) : -1;
+		return isLoggable(Log.VERBOSE) && msg != null ? Log.v(tag, msg, throwable) : -1;
 	}
 
 	/** 打印Verbose日志 */
 	public static int v(String tag, Object... object) {
-		return isPrint ? Log.v(tag, getLogMessage(object)) : -1;
+		return isLoggable(Log.VERBOSE) ? Log.v(tag, getLogMessage(object)) : -1;
 	}
 
 	/** 打印Warn日志 */
 	public static int w(Object clazz, String msg) {
-		return isPrint ? Log.w(clazz.getClass().getSimpleName(), msg) : -1;
+		return isLoggable(Log.WARN) ? Log.w(clazz.getClass().getSimpleName(), msg) : -1;
 	}
 
 	/** 打印Warn日志 */
 	public static int w(String tag, String msg) {
-		return isPrint && msg != null ? Log.w(tag, msg) : -1;
+		return isLoggable(Log.WARN) && msg != null ? Log.w(tag, msg) : -1;
 	}
 
 	/** 打印Warn日志 */
 	public static int w(String tag, String msg, Throwable throwable) {
-		return isPrint && msg != null ? Log.w(tag, msg, throwable) : -1;
+		return isLoggable(Log.WARN) && msg != null ? Log.w(tag, msg, throwable) : -1;
 	}
 
 	/** 打印Warn日志 */
 	public static int w(String tag, Object... object) {
-		return isPrint ? Log.w(tag, getLogMessage(object)) : -1;
+		return isLoggable(Log.WARN) ? Log.w(tag, getLogMessage(object)) : -1;
 	}
 
 }
